The QR scanner test does not tie what it sees on the ticket screen to the scan that caused it. It never checks that the ticket starts unclaimed. It never checks that a refused code leaves the ticket unclaimed with its scan button still offered. When it opens the scanner a second time, it takes whatever dialog was shown last and looks for the OK view there, so it can act on the stale refusal dialog. The test should pin the claim state before the claim, after the refusal, and after the scanner closes. It should also fail clearly when no new confirmation dialog appears.

The test walks from My tickets to a ticket's payment screen and opens the scanner twice. It feeds the scanner "GIFT-T2", which is refused, and then "GIFT-T1", which is confirmed and claims the ticket. After the claim it checks that text_view_claimed is VISIBLE and that the scan button read earlier is GONE. Apart from the scan button's VISIBLE check right after the ticket opens, those are the only checks on the claim state, and they come near the end.

The first weakness is that the VISIBLE check on the claimed label has no "before" to compare with. If the ticket screen showed text_view_claimed from the start, the final assertion would pass and prove nothing about the claim. A check right after the scan button is found, that the label is not visible, makes the later VISIBLE check mean "the claim did this".

The second weakness is in the refused case. After "GIFT-T2" the test closes the refusal dialog and asserts only that the scanner is finishing. Nothing checks that the refusal left the ticket alone. A scanner that claims the ticket on any code and then shows the refusal text would still satisfy every check up to that point. Whether the rest of the test would then trip depends on how a claimed ticket reacts to its scan button being clicked again, and I would rather not lean on that. The refusal should be checked directly: the claimed label is still hidden and the scan button is still VISIBLE.

I want both the initial check and the post-refusal check to read the same, so I put them in one small helper, assertUnclaimed. It looks up text_view_claimed and image_view_scanner on the given PaymentTicketActivity. For the label I assert only that it is not VISIBLE rather than that it is GONE. The label might be hidden as INVISIBLE in the layout, and the point is only that it is not shown. For the scan button I assert VISIBLE exactly, as the test already does right after opening the ticket.

The third weakness sits in openScanner and is a real flaw in the test's logic. It clicks image_view_scanner and then calls ShadowDialog.getLatestDialog() to find text_view_ok. On the first opening that is fine, because the confirmation dialog is probably the only dialog shown so far. On the second opening, though, the latest dialog before the click is the refusal dialog "This ticket is not valid." from the first scan. If the click on the scan button shows nothing, getLatestDialog() still returns that dismissed refusal dialog. Its findViewById(R.id.text_view_ok) then most likely gives null, and the failure surfaces inside SignedIn.click or Screens.open with a message that has nothing to do with a missing confirmation.

To fix it I read getLatestDialog() before the click and again after it. The dialog after the click must be non-null, must not be the same object as the one before, and must be showing. Only then do I take its text_view_ok, assert that view is non-null, and click it. On the first opening the "before" value is probably null, and assertNotSame(null, confirm) passes as long as confirm exists, so that path is unchanged. Comparing identities is the right test here. Comparing dialog text would tie the helper to the wording of the confirmation, which the test does not otherwise name.

I considered looking the confirmation up through Screens.dialog with its text, as the test does for the refusal and claim dialogs. That would need the confirmation's exact wording, which nothing in this test states, and guessing it would be worse than the identity check. I also considered clearing Robolectric's dialog record between scans. That would hide the stale dialog rather than prove a new one appeared, so the identity check is the better choice.

Two examples make the difference concrete. Take the second openScanner call when the scan button works: before is the refusal dialog and confirm is the new confirmation dialog. They differ, confirm is showing and text_view_ok is found, so behaviour is the same as today. Now take the case where the click shows nothing. Today getLatestDialog() returns the refusal dialog, text_view_ok is probably null, and the failure comes from inside a helper. With the new lines, assertNotSame(before, confirm) fails at once, right where the missing confirmation is.

For the refused scan, picture a scanner that wrongly claims on "GIFT-T2". Today the test asserts scanner.isFinishing() and moves on. With the new lines, assertUnclaimed(ticket) fails because text_view_claimed is VISIBLE, or because image_view_scanner is no longer VISIBLE. In the correct case, both checks pass and the second scan proceeds exactly as before.

I also add a check at the very end. After the claim dialog's iv_close is clicked and the scanner is finishing, the ticket screen should still show the claimed label and keep the scan button GONE. Closing the scanner should not undo what the ticket screen shows. This reuses the same two facts the test already asserts after the claim, so it adds no new assumption about the layout.

New imports are needed for assertFalse, assertNotNull and assertNotSame, all from org.junit.Assert, next to the existing static imports. Dialog and ShadowDialog are already imported. The header comment describing the flow says only that the first code "is refused and closes the scanner". I extend it to say the ticket is left unclaimed with its scan button shown, so the comment matches what the test now pins. The comment inside openScanner about finding the OK view on the latest dialog becomes partly false, so I rewrite it to say the latest dialog counts only when the click showed a new one. No existing assertion is removed or relaxed, and nothing outside this test class changes.

@@ -2,13 +2,17 @@
  * Follows a ticket from My tickets to its payment screen and opens the QR scanner from there
  * twice. Setup stores a signed-in profile, creates the FacebookInitProvider content provider, and
  * grants CAMERA so the scanner puts its view in place. Because no camera decodes anything, the
- * test calls handleResult with a zxing Result itself. The first code is refused and closes the
- * scanner. The second is confirmed and claims the ticket: the ticket screen shows its claimed
- * label and hides the scan button.
+ * test calls handleResult with a zxing Result itself. The ticket starts unclaimed. The first code
+ * is refused and closes the scanner, leaving the ticket unclaimed with its scan button still shown.
+ * The second is confirmed and claims the ticket: the ticket screen shows its claimed label and
+ * hides the scan button, and keeps doing so after the scanner closes.
  */
 package com.zalvavel.view.activities.qr_scanner.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +93,9 @@
         PaymentTicketActivity ticket = Screens.open(tickets, PaymentTicketActivity.class);
         View scan = ticket.findViewById(R.id.image_view_scanner);
         assertEquals(View.VISIBLE, scan.getVisibility());
+        // Before any scan the ticket is unclaimed, so the claimed label checked after the second
+        // scan is really the claim's doing.
+        assertUnclaimed(ticket);
 
         // a code that is not this cinema's gift counter
         QRScannerActivity scanner = openScanner(ticket);
@@ -99,6 +106,9 @@
         // Closing the refusal dialog also finishes the scanner, which is why the second scan opens
         // a new one.
         assertTrue(scanner.isFinishing());
+        // The refused code claims nothing: the claimed label stays hidden and the scan button stays
+        // on offer, which the second scan below relies on.
+        assertUnclaimed(ticket);
 
         scanner = openScanner(ticket);
         scanner.handleResult(new Result("GIFT-T1", null, null, BarcodeFormat.QR_CODE));
@@ -111,17 +121,36 @@
         assertEquals(View.GONE, scan.getVisibility());
         SignedIn.click(claimed.findViewById(R.id.iv_close));
         assertTrue(scanner.isFinishing());
+        // Closing the scanner after the claim does not undo it on the ticket screen.
+        assertEquals(View.VISIBLE, ticket.findViewById(R.id.text_view_claimed).getVisibility());
+        assertEquals(View.GONE, scan.getVisibility());
     }
 
     /** The scanner as the ticket's scan button opens it, after the user confirms. */
     private static QRScannerActivity openScanner(PaymentTicketActivity ticket) {
+        // The dialog shown last before the click: on the second opening this is the refusal
+        // dialog of the first scan, which must not be mistaken for the confirmation.
+        Dialog before = ShadowDialog.getLatestDialog();
         SignedIn.click(ticket.findViewById(R.id.image_view_scanner));
-        // A confirmation dialog comes before the scanner opens; its OK view is found on the latest
-        // dialog.
-        SignedIn.click(ShadowDialog.getLatestDialog().findViewById(R.id.text_view_ok));
+        // A confirmation dialog comes before the scanner opens. The latest dialog is only that
+        // confirmation if the click showed a new one, so a click that shows nothing fails here
+        // rather than acting on a stale dialog.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertNotSame(before, confirm);
+        assertTrue(confirm.isShowing());
+        View ok = confirm.findViewById(R.id.text_view_ok);
+        assertNotNull(ok);
+        SignedIn.click(ok);
         QRScannerActivity scanner = Screens.open(ticket, QRScannerActivity.class);
         // the camera is granted, so the scanner view is in place
         assertTrue(scanner.scannerView.getParent() != null);
         return scanner;
     }
+
+    /** The ticket screen before a claim: no claimed label, and the scan button still offered. */
+    private static void assertUnclaimed(PaymentTicketActivity ticket) {
+        assertFalse(ticket.findViewById(R.id.text_view_claimed).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, ticket.findViewById(R.id.image_view_scanner).getVisibility());
+    }
 }
